Searching for a user on the profile search screen gives almost no feedback. Nothing shows that a search is running. A failed or empty search silently empties the list and also wipes out what was typed, so a mistyped name has to be typed again. A blank or whitespace-only box still sends a request, and the keyboard closes as if a search had started. Searches should ignore surrounding spaces and refuse a blank query with a short hint. The screen should say when it is searching, which query the shown result belongs to, and when a search found nothing. A failed query should stay in the box.

Today `searchFriend` takes whatever string the caller hands it and passes it straight to `get_users_search`. Both callers, the editor's search action and the find button, pass the raw text of `text_search` and then call `hideKeyboard` unconditionally. So an empty box, or one holding only spaces, still goes to the server, and the keyboard disappears as though something useful happened.

The callbacks are the other half of the problem. `ReceiveFinish` clears `friends`, adds `m_searchFriend`, clears the search box and redraws. `ReceiveFailed` clears `friends`, clears the search box and redraws. From the user's side a failure looks like this: the text vanishes and the list under the header becomes empty. No message says the search ran at all. Between sending and receiving, the screen also looks exactly as it did before, so a slow request reads as a tap that did nothing.

Here is a concrete case. The user types " bob " with a trailing space from the keyboard's suggestion bar and presses search. Today the request goes out with " bob ", padding included. If the server does not match that, `ReceiveFailed` runs, the list empties and the box is cleared. The user sees an empty screen with no query and no explanation. After the change the query is trimmed to "bob" before it is sent. While the request is out, a status line reads Searching for "bob"... If it then fails, the line reads No result for "bob", plus the server's message when a response came back. The box keeps "bob" so it can be fixed.

I want the feedback as a line of text that lives in the list itself, not as a modal progress dialog. The add-friend path already uses `ProgressDialog.show` with `m_dialog`, and reusing that for search is the obvious alternative. But a modal dialog for every keystroke-driven search is heavy. It would also make the result of a failed search vanish the moment the dialog closes, with at best a toast to remember it by. A persistent status line keeps the outcome on screen until the next search. I build it as a plain `TextView` in code, because the header layout has no spare view I can address and I do not want to change the layout resource for this. The view gets a density-scaled padding of 16 and centred text, which needs the `Gravity` import.

The status line goes in as a footer through `addFooterView(text_status, null, false)`, right after the header is added and before `setAdapter`. That is the same ordering constraint the existing comment explains for the header. Passing false for selectable keeps it out of the click handling. A footer comes after the adapter's rows, so it cannot shift the positions that `onAddFriendClick` uses. That callback's comment already says it receives the adapter index, which excludes the header. The adapter reporting its own index is probably unaffected by a footer as well, but that is worth confirming in a test.

I considered hiding the footer after a successful search. A view set to GONE inside a ListView can still leave an empty gap, so I keep the line visible and change its text instead. After a success it reads Result for "bob". That also answers a small question the current screen never does: which query the single row belongs to, since the box itself is cleared on success.

Blank input is handled before anything is sent. After trimming, a zero-length query shows a short toast, "Please enter a username", and returns without a request. To keep the keyboard open in that case, `searchFriend` now returns whether it actually started a search. Both callers hide the keyboard only when it did. The method is private and has no other callers in this class, so changing its return type affects nothing outside.

In the editor listener I still set `handled` to true for the search action even when the search is refused. If I returned false there, the editor's default handling would take over for a blank box. That is a different behaviour from today, where the search action is always consumed. Other actions keep returning false as before.

With no modal dialog over the screen, nothing stops a second tap on find while the first request is still out. Two overlapping requests would race to clear and refill `friends`, and the status line could end up describing the wrong query. An `isSearching` flag fixes this. It is set just before `get_users_search` is called and reset at the top of both callbacks, and a search started while it is true is ignored and reports false. I reset it first in each callback so that a later problem in the callback body cannot leave the screen locked out of searching. Because the status line already says Searching for "...", I don't add a toast for the ignored tap.

The success path keeps its present behaviour for the list and the box. It still clears `friends`, adds `m_searchFriend` and empties the search box, and then sets the status text before `refreshData`. The failure path still clears `friends` and redraws. It no longer empties the box, which is the one deliberate behaviour change besides trimming and the blank-query refusal. The comment that said the box is emptied in both branches becomes false, so I rewrite it. The failure text uses `event.m_response.message` only when `event.m_response` is not null, which is the same check the add-friend failure toast already makes. I word the message as No result rather than claiming the user does not exist, because `ReceiveFailed` probably also fires for network errors.

The query inside the callbacks has to be the trimmed value captured when the search started, not the current box text. By the time a response arrives the user may have edited the box. So the trimmed string is held in a final local that the anonymous listener closes over. The initial status text, "Enter a username to search", gives the empty screen a purpose before any search has run.

The class comment at the top describes the search flow, and it is now incomplete. It should mention trimming, the refused blank query and the open keyboard, the ignored overlapping search, the status line, and the query staying after failure. I update that paragraph and leave the add-friend and avatar parts alone. I also add short field comments for `text_status` and `isSearching` in the same style as the existing ones for `friends` and `addFriend`.

Nothing else changes. `onResume` still calls `refreshData`, the notification listener is untouched, and the Robolectric setup that launches this activity still works, because creating the footer only needs the activity's own resources.

A test should pin down several cases. A blank or spaces-only query sends no request and leaves the box text as it was. " bob " reaches `get_users_search` as "bob". A second search while the first is pending is ignored. After a simulated failure the box still holds the query and the status line names it. After a success the box is empty and the list holds one row. Tapping a result's add button should still resolve to index 0 of `friends` now that the footer is in place.

@@ -1,8 +1,12 @@
 /*
  * Screen that searches users by name and lets the signed-in user add a result as a friend. A
  * search, started from the keyboard's search action or from the find button in the list header,
- * asks RMApi for a match. The friends list, shared by reference with the adapter, is then replaced
- * with that single result or emptied, and the list is redrawn. Tapping a row's add button checks
+ * asks RMApi for a match using the trimmed query; a blank query is refused with a toast and leaves
+ * the keyboard open, and a search started while another is pending is ignored. The friends list,
+ * shared by reference with the adapter, is then replaced with that single result or emptied, and
+ * the list is redrawn. A status line below the results tells whether a search is running, which
+ * query the result belongs to, or that a search found nothing; after a failed search the query
+ * stays in the box. Tapping a row's add button checks
  * the signed-in user's friends by id. Only if that id is absent does it post the request behind a
  * progress dialog and, on success, append a copy to the user's friends. While resumed, the screen
  * also redraws rows on avatar updates.
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -49,6 +54,15 @@
      * Holds the friend being added until the post callback appends it to the user's list.
      */
     private RMFriend addFriend;
+    /**
+     * Line below the results that tells the user what the last search did.
+     */
+    private TextView text_status;
+    /**
+     * True while a search request waits for its answer; further searches are ignored until it
+     * arrives.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +103,12 @@
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    searchFriend(v.getText().toString());
-
-                    hideKeyboard();
+                    // The action is consumed even when the search is refused, so a blank box does
+                    // not fall through to the editor's default handling; the keyboard only closes
+                    // when a search actually starts.
+                    if (searchFriend(v.getText().toString())) {
+                        hideKeyboard();
+                    }
 
                     handled = true;
                 }
@@ -104,15 +121,24 @@
         btn_find.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchFriend(text_search.getText().toString());
-
-                hideKeyboard();
+                if (searchFriend(text_search.getText().toString())) {
+                    hideKeyboard();
+                }
             }
         });
 
         // The header is added before setAdapter, which older Android versions require for list
         // header views.
         listView.addHeaderView(headerview);
+
+        // The status line sits below the results as a non-selectable footer, so it never shifts
+        // the adapter positions that onAddFriendClick relies on.
+        text_status = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_status.setPadding(padding, padding, padding, padding);
+        text_status.setGravity(Gravity.CENTER);
+        text_status.setText("Enter a username to search");
+        listView.addFooterView(text_status, null, false);
 
         adapter = new ProfileFriendAdapter();
         adapter.setData(friends);
@@ -214,11 +240,32 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    private void searchFriend(String username) {
-
-        RMApi.GetApi().get_users_search(username, new RMApi.RMEventEventListener() {
+    /**
+     * Starts a search for the trimmed username. Returns true when a request was sent, and false
+     * when the query is blank or another search is still pending.
+     */
+    private boolean searchFriend(String username) {
+
+        // Surrounding spaces are dropped so that " bob " looks up the same user as "bob".
+        final String query = username.trim();
+
+        if (query.length() == 0) {
+            Toast.makeText(getApplication(), "Please enter a username", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (isSearching) {
+            return false;
+        }
+
+        isSearching = true;
+        text_status.setText("Searching for \"" + query + "\"...");
+
+        RMApi.GetApi().get_users_search(query, new RMApi.RMEventEventListener() {
             @Override
             public void ReceiveFinish(RMApi.RMEvent event) {
+
+                isSearching = false;
 
                 // On success the previous results are dropped and the list then holds exactly one
                 // entry, the m_searchFriend match.
@@ -227,19 +274,29 @@
                 friends.add(RMApi.GetApi().m_searchFriend);
 
                 text_search.setText("");
+                text_status.setText("Result for \"" + query + "\"");
                 refreshData();
             }
 
             @Override
             public void ReceiveFailed(RMApi.RMEvent event) {
 
-                // On failure the previous results are cleared as well; the search box is emptied
-                // in both branches.
+                isSearching = false;
+
+                // On failure the previous results are cleared as well, but the query stays in the
+                // search box so a mistyped name can be corrected instead of typed again.
                 friends.clear();
-                text_search.setText("");
+
+                if (event.m_response != null) {
+                    text_status.setText("No result for \"" + query + "\": " + event.m_response.message);
+                } else {
+                    text_status.setText("No result for \"" + query + "\"");
+                }
                 refreshData();
             }
         });
+
+        return true;
     }
 
     @Override
